When a large batch fails partway, the builder's chunked apply returns false and nothing more. Earlier chunks have already been sent to the provider, but a subclass has no way to tell how many operations got through and which ones did not. Subclasses need to know how far the last batch got, so they can retry, skip or record the unapplied records correctly.

The protected doApplyBatch splits the operation list into chunks of getBatchSize and sends each chunk with mProvider.applyBatch. The cursor pos only moves past a chunk after applyBatch returns normally. On the first exception the method logs, sets res to false and breaks. The caller gets a single boolean back. However, every chunk before the failing one has already been handed to the provider and stays applied. Rows up to some point are committed and the rest are not, and a subclass that receives false cannot tell where that point is. Its options are to treat the whole batch as failed, which risks inserting committed rows a second time on the next sync, or to treat it as succeeded, which loses the unapplied tail.

The method already tracks the information: pos is exactly the number of operations applied so far. I want to publish that number without changing the boolean contract, because the no-argument doApplyBatch in several builders returns that boolean directly. Changing the return type would ripple into every subclass. I considered a flag that skips a failed chunk and continues, but that makes the outcome harder to reason about. It would also break withValueBackReference chains that span chunks. So I'll keep the abort behaviour and expose the count through a small protected getter, backed by a field that sits next to it.

The count is reset to 0 at the start of every call, so a value left over from an earlier batch on the same builder never leaks into a new one. It is updated right after each successful applyBatch, in the same place pos advances, so it always equals the end of the last chunk that was accepted. If the list is empty, the loop never runs, the method returns true and the count is 0. If every chunk succeeds, the count equals ops.size(). Per-chunk atomicity is up to the provider. Most probably treat one applyBatch as a transaction, but that still has to be checked per provider, so I describe the count as operations accepted without an exception rather than promising atomicity.

Take 600 operations with the default size of 250. Today, if the second chunk throws, the method returns false, and the caller cannot tell that the first 250 operations are already stored. With the new lines it still returns false, and the getter reports 250. If the first chunk throws, the getter reports 0. With no failure the getter reports 600 and the method returns true, exactly as before. Nothing else changes: the log text, the return value and the order of provider calls stay as they are, and callers that never read the count are unaffected.

A test should use a provider stub that throws on the nth applyBatch call. It should check that the getter equals (n-1) times the batch size and that the result is false. It should also check that an empty list gives 0 and true, and that a second successful call after a failed one reports its own full size, not a mix of the two.

@@ -54,11 +54,29 @@
     }
 
     /**
-     * An empty list makes no provider call and returns true.
+     * Number of operations from the list given to the last doApplyBatch call that the provider
+     * accepted before that call returned.
+     */
+    private int mLastAppliedCount = 0;
+
+    /**
+     * Returns how many operations the last doApplyBatch call sent without an exception. Chunks
+     * are applied in order, so these are always the first operations of the list. After a
+     * failure, the operations from this index onwards were not applied. After a full success,
+     * this equals the list size.
+     */
+    protected int getLastAppliedCount() {
+        return mLastAppliedCount;
+    }
+
+    /**
+     * An empty list makes no provider call and returns true. The number of operations applied is
+     * available from getLastAppliedCount afterwards, also when false is returned.
      */
     protected boolean doApplyBatch(ArrayList<ContentProviderOperation> ops) {
         boolean res = true;
         int pos = 0;
+        mLastAppliedCount = 0;
         int total = ops.size();
         int batchSize = getBatchSize();
         ArrayList<ContentProviderOperation> subOps = new ArrayList<ContentProviderOperation>(batchSize);
@@ -77,6 +95,8 @@
             try {
                 mProvider.applyBatch(subOps);
                 pos = end;
+                // Chunks before the failing one stay applied, so report how far the batch got.
+                mLastAppliedCount = end;
             } catch (Exception ex) {
                 LOG.e(TAG, "Exception received : " + ex.getMessage());
                 res = false;
